The two-step create/edit form and the save call each work out, separately, how a record gets its id, its creation time and its creator and editor. `next`, `goup` and `saveOrUpdate` carry near-identical copies of these rules. A fix to one copy can silently miss the others, and the steps would then build different records from the same form. These shared rules should live in one place that all three actions use, so the form steps and the save always agree. Behaviour must not change for any input.

Three dispatch methods turn request parameters into an `Xg0101Creditbase`: `next`, `goup` and `saveOrUpdate`. Each one repeats the same small rules inline.

The first rule is the key. The id parameter is read, and if it is null or the empty string a new key comes from `UUIDFactory.getUUIDKeyGenerator().generateKey().toString()`. The second rule is the creation time. The createTime parameter is parsed with `DateUtil.formatDate` when it is non-null and non-empty, and otherwise it becomes `new Date()`. The expression reads `request.getParameter("createTime")` three times in one statement.

In `next` and `goup` there is a third rule. The creator and editor ids from the form (createDeptId, createPersonId, editDeptId, editPersonId) fall back to the login user's ou id or cn when they are null or empty. That is four identical if-blocks per method, eight in all.

The problem is maintenance, not a wrong result today. The blocks were clearly copied. `goup` even opens with a comment saying it builds the record exactly as `next` does, and `saveOrUpdate`'s comment says "As in next". That sameness is something the forward and back steps rely on, yet nothing enforces it. If the id rule or the blank test changed in one method, the others would keep the old version. Moving between steps would then turn a typed value into a login value, or hand out a new key, depending on which button the user pressed.

My plan is to pull each rule into its own small private method on the action and call it from every place that now spells the rule out. `resolveXg0101Id(request)` returns the submitted id, or a new UUID key when it is null or empty. `resolveCreateTime(request)` reads createTime once and returns either the parsed date or now. `orLoginValue(submitted, loginValue)` returns the login value when the submitted string is null or empty, and the submitted string otherwise.

These are narrow helpers on purpose. A single method that builds the whole `Xg0101Creditbase` would also look natural, since the setter runs are copied as well. It does not fit all three callers cleanly, though. `goup` needs the login ids and archivesType on its DTO, and `next` deliberately leaves them out. `saveOrUpdate` does not take creator and editor from the form through the fallback blocks that `next` and `goup` have. A builder for the whole record would need flags or several parameters to cover those differences, and would hide exactly where the three actions differ.

With the helpers, each action still shows its own shape: which parameters it reads, which DTO fields it sets, which service call it makes and where it forwards. Only the rules that must agree are shared. This also keeps the work in proportion to the need.

The helper bodies must match the present conditions character for character in meaning. The id and fallback checks are `x == null || "".equals(x)`, so a value of only spaces is not treated as blank. It stays as submitted, and I do not add trimming. The createTime check is `!= null && !"".equals(...)`, which is the same test inverted, and a blank-only string still goes to `DateUtil.formatDate`. Reading the parameter once instead of three times changes nothing, because request parameters do not change during a call.

`editTime` stays as the `new Date()` line in each method. `startTime` and `endTime` still go straight to `DateUtil.formatDate` without a blank check, since that is not part of what has to agree.

Two examples show the behaviour is the same. Take a first-step submit to `next` with no id parameter, createTime empty, createDeptId empty and createPersonId "u100", from a login user whose cn is "u200" and ou id is "d1".

Today the record gets a new UUID key and a creation time of now. createDeptId becomes "d1" and createPersonId stays "u100". Both editor fields were absent, so they become "d1" and "u200".

Afterwards `resolveXg0101Id` sees null and generates a key. `resolveCreateTime` sees "" and returns now. `orLoginValue("", "d1")` gives "d1", `orLoginValue("u100", "u200")` gives "u100", and the two null editor fields give "d1" and "u200". The result is the same.

Now take the back step, `goup`, with id "abc" and a non-empty createTime. Both today and afterwards the record keeps "abc" and the parsed date, so step one reopens on the same record.

The order of evaluation also stays the same. In `next` and `goup` the creator fields are resolved first, then erpIndexId is read, then the editor fields. The login user lookups still happen once at the top of each method. The UUID generator is still called only when the id is blank, so two calls without an id still get two different keys.

The explanatory comments in `next` and `saveOrUpdate` move next to the helper calls they describe. The comment at the top of `goup`, about building the record as `next` does, stays true and is now backed by shared code. No request parameter, forward name, DTO field or service call changes, so the JSPs and the service see exactly what they see today.

The natural tests live at the helper level. `resolveXg0101Id` should return a submitted "abc" unchanged and a non-empty fresh key for both null and "". Two blank calls should return different keys. `resolveCreateTime` should return a date close to now for null and "". `orLoginValue` should return the login value for null and "", and the submitted value for anything else, including a string of spaces.

At the action level, one test is worth pinning down. Post the same form to `next` and to `goup` and capture the DTO passed to the mocked service. The two records should match in every field except editTime, and in the key and createTime when none was submitted, since each call then generates its own.

@@ -128,21 +128,14 @@
     	String urlPath=request.getSession().getServletContext().getRealPath("/") + "/";
     	String userId=LoginUserInfoDelegate.getCnFromRequest(request);
     	String deptId=LoginUserInfoDelegate.getOuidFromRequest(request);
-    	String xg0101Id=request.getParameter("id");
     	// A missing or empty id gets a fresh UUID key, so the record always carries an id. Two
     	// calls without an id get two different ids.
-    	if(xg0101Id == null || "".equals(xg0101Id)) {
-    		xg0101Id=UUIDFactory.getUUIDKeyGenerator().generateKey().toString();
-    	}
+    	String xg0101Id=resolveXg0101Id(request);
     	String attentionName=request.getParameter("attentionName");
-    	String archivesName=request.getParameter("archivesName");  	
-    	Date createTime = null;
+    	String archivesName=request.getParameter("archivesName");
     	// createTime keeps a submitted value and defaults to now only when the parameter is null
     	// or empty. editTime is set to now on every call.
-    	if(request.getParameter("createTime")!=null && !"".equals(request.getParameter("createTime")))
-    		createTime = DateUtil.formatDate(request.getParameter("createTime"));
-    	else
-    		createTime = new Date(); 
+    	Date createTime = resolveCreateTime(request);
     	Date editTime = new Date(); 	
     	// Start and end times go to DateUtil.formatDate with no blank check, so what a missing
     	// value yields depends on that method.
@@ -150,26 +143,14 @@
     	Date endTime = DateUtil.formatDate(request.getParameter("endTime"));	   	
     	String archivesType=request.getParameter("archivesType");
     	String state=request.getParameter("state");
-    	String createDeptId=request.getParameter("createDeptId");
-    	String createPersonId=request.getParameter("createPersonId");
     	// Creator and editor fall back to the login user only when the form leaves them null or
     	// empty. For example, createDeptId="" becomes the login ou id, while a submitted value is
     	// kept.
-    	if(createDeptId == null || "".equals(createDeptId)) {
-    		createDeptId = deptId;
-    	}
-    	if(createPersonId == null || "".equals(createPersonId)) {
-    		createPersonId = userId;
-    	}
+    	String createDeptId=orLoginValue(request.getParameter("createDeptId"), deptId);
+    	String createPersonId=orLoginValue(request.getParameter("createPersonId"), userId);
     	String erpIndexId=request.getParameter("erpIndexId");
-    	String editDeptId=request.getParameter("editDeptId");
-    	String editPersonId=request.getParameter("editPersonId");
-    	if(editDeptId == null || "".equals(editDeptId)) {
-    		editDeptId = deptId;
-    	}
-    	if(editPersonId == null || "".equals(editPersonId)) {
-    		editPersonId = userId;
-    	}
+    	String editDeptId=orLoginValue(request.getParameter("editDeptId"), deptId);
+    	String editPersonId=orLoginValue(request.getParameter("editPersonId"), userId);
     	// selected travels in the DTO beside the record, not on the record itself.
     	String selected=request.getParameter("selected");
     	Xg0101Creditbase xg0101=new Xg0101Creditbase();
@@ -222,39 +203,20 @@
     	String urlPath=request.getSession().getServletContext().getRealPath("/") + "/";
     	String userId=LoginUserInfoDelegate.getCnFromRequest(request);
     	String deptId=LoginUserInfoDelegate.getOuidFromRequest(request);
-    	String xg0101Id=request.getParameter("id");
-    	if(xg0101Id == null || "".equals(xg0101Id)) {
-    		xg0101Id=UUIDFactory.getUUIDKeyGenerator().generateKey().toString();
-    	}
+    	String xg0101Id=resolveXg0101Id(request);
     	String attentionName=request.getParameter("attentionName");
-    	String archivesName=request.getParameter("archivesName");  	
-    	Date createTime = null;
-    	if(request.getParameter("createTime")!=null && !"".equals(request.getParameter("createTime")))
-    		createTime = DateUtil.formatDate(request.getParameter("createTime"));
-    	else
-    		createTime = new Date(); 
+    	String archivesName=request.getParameter("archivesName");
+    	Date createTime = resolveCreateTime(request);
     	Date editTime = new Date(); 	
     	Date startTime = DateUtil.formatDate(request.getParameter("startTime"));
     	Date endTime = DateUtil.formatDate(request.getParameter("endTime"));	   	
     	String archivesType=request.getParameter("archivesType");
     	String state=request.getParameter("state");
-    	String createDeptId=request.getParameter("createDeptId");
-    	String createPersonId=request.getParameter("createPersonId");
-    	if(createDeptId == null || "".equals(createDeptId)) {
-    		createDeptId = deptId;
-    	}
-    	if(createPersonId == null || "".equals(createPersonId)) {
-    		createPersonId = userId;
-    	}
+    	String createDeptId=orLoginValue(request.getParameter("createDeptId"), deptId);
+    	String createPersonId=orLoginValue(request.getParameter("createPersonId"), userId);
     	String erpIndexId=request.getParameter("erpIndexId");
-    	String editDeptId=request.getParameter("editDeptId");
-    	String editPersonId=request.getParameter("editPersonId");
-    	if(editDeptId == null || "".equals(editDeptId)) {
-    		editDeptId = deptId;
-    	}
-    	if(editPersonId == null || "".equals(editPersonId)) {
-    		editPersonId = userId;
-    	}
+    	String editDeptId=orLoginValue(request.getParameter("editDeptId"), deptId);
+    	String editPersonId=orLoginValue(request.getParameter("editPersonId"), userId);
     	String selected=request.getParameter("selected");
     	
     	Xg0101Creditbase xg0101=new Xg0101Creditbase();
@@ -338,17 +300,10 @@
     	String deptId=LoginUserInfoDelegate.getOuidFromRequest(request);
     	// As in next, a missing id becomes a new UUID, so an unsaved record already has its key
     	// when it reaches saveOrUpdate.
-    	String xg0101Id=request.getParameter("id");
-    	if(xg0101Id == null || "".equals(xg0101Id)) {
-    		xg0101Id=UUIDFactory.getUUIDKeyGenerator().generateKey().toString();
-    	}
+    	String xg0101Id=resolveXg0101Id(request);
     	String attentionName=request.getParameter("attentionName");
-    	String archivesName=request.getParameter("archivesName");  	
-    	Date createTime = null;
-    	if(request.getParameter("createTime")!=null && !"".equals(request.getParameter("createTime")))
-    		createTime = DateUtil.formatDate(request.getParameter("createTime"));
-    	else
-    		createTime = new Date(); 
+    	String archivesName=request.getParameter("archivesName");
+    	Date createTime = resolveCreateTime(request);
     	Date editTime = new Date(); 	
     	Date startTime = DateUtil.formatDate(request.getParameter("startTime"));
     	Date endTime = DateUtil.formatDate(request.getParameter("endTime"));	   	
@@ -395,4 +350,47 @@
     	// query string.
     	return new ActionForward("/archivesTracks/pageInit.jsp?archivesType="+archivesType);
     }
+
+    /**
+     * 
+     * @功能描述 ：取档案追踪主键，未传时生成新的UUID
+     * @return String
+     */
+    private String resolveXg0101Id(HttpServletRequest request) {
+    	// Shared by next, goup and saveOrUpdate so every step applies the same key rule: a null
+    	// or empty id becomes a fresh UUID key, anything else is kept as submitted.
+    	String xg0101Id=request.getParameter("id");
+    	if(xg0101Id == null || "".equals(xg0101Id)) {
+    		xg0101Id=UUIDFactory.getUUIDKeyGenerator().generateKey().toString();
+    	}
+    	return xg0101Id;
+    }
+
+    /**
+     * 
+     * @功能描述 ：取创建时间，未传时取当前时间
+     * @return Date
+     */
+    private Date resolveCreateTime(HttpServletRequest request) {
+    	// A non-null, non-empty createTime is parsed with DateUtil.formatDate; otherwise the
+    	// record is stamped with the current time.
+    	String createTime=request.getParameter("createTime");
+    	if(createTime != null && !"".equals(createTime)) {
+    		return DateUtil.formatDate(createTime);
+    	}
+    	return new Date();
+    }
+
+    /**
+     * 
+     * @功能描述 ：表单未填创建人、修改人时取登录用户
+     * @return String
+     */
+    private String orLoginValue(String submitted, String loginValue) {
+    	// Only null and "" count as not filled in; any other submitted value is kept.
+    	if(submitted == null || "".equals(submitted)) {
+    		return loginValue;
+    	}
+    	return submitted;
+    }
 }
